The base class for the command event generator tests can check that a container in a bus event sits in a given carriage slot, but it cannot check the opposite. A test for a single-container move can confirm the first container's slot, yet it still passes if the generator wrongly reports a slot for the second container as well. Subclasses should be able to state, for either container or for any ECI position metafield, that the event reports no carriage slot. A failure should say which field was wrong. The existing slot checks must keep behaving as they do.

The slot assertions in this base class only work in the positive direction. assertCtr1SlotOnCarriage and assertCtr2SlotOnCarriage each pass an expected slot and one metafield to assertCtrSlotOnCarriage. That method requires a position to be present and compares its getPosSlotOnCarriage() with the expected string. Nothing here lets a test say that a container should not be on the carriage.

This matters because an event has separate fields for two containers, ECI_CTR1_ACTUAL_ECI_POSITION and ECI_CTR2_ACTUAL_ECI_POSITION. The twin capability suite checks a pair with slots "1" and "3", and elsewhere checks the first container in slot "2". A first-container check says nothing about the second field. If a generator copied a slot into the second container's position during a single move, that check would still pass.

The existing helper cannot be bent to this purpose. Passing null as the expected slot goes against the @NotNull on inExpectedSlotOnCarriage, and assertNotNull(eciPosition) would still fail when the field is empty, which is the most natural form of "no second container". Loosening that assertNotNull would weaken every positive check, so I leave the method alone. The negative check becomes a method of its own, assertCtrNotOnCarriage, with one thin wrapper per container, assertCtr1NotOnCarriage and assertCtr2NotOnCarriage. That follows the split the positive assertions already use, and a subclass never has to name the metafield for the usual cases.

The main decision is what counts as not being on the carriage. An empty field clearly does. A container can also have a known position somewhere else, such as the yard, in which case the position exists but should carry no slot. Demanding an empty field would reject that second case, although the event makes no claim about the carriage. So I accept a missing position, and when a position is present I require its slot to be null. A test that needs the field to be completely empty can still assert that directly on the event.

Take an event where the first container is in slot "2" and the second container's position holds slot "3" by mistake. Today assertCtr1SlotOnCarriage(event, "2") passes and the stray "3" goes unnoticed, unless the author reads the second field by hand. With the new check, assertCtr2NotOnCarriage(event) reaches assertNull with "3" and fails, and the message starts with "unexpected carriage slot in" followed by the metafield. If the second field is null instead, the same call passes without reading any slot.

Two edge cases deserve attention. I read the slot through getLocPosition(), just as the positive assertion does, so a position without a location fails with a NullPointerException in both directions and is not quietly taken as "not on carriage". An empty string would also fail the new check, because only null counts as no slot. Positions off the carriage probably return null there, but that still has to be confirmed against the position class before subclasses rely on it for yard positions.

The change only adds protected static methods, so the calls in the ASC and AGV suites compile and resolve as they do now. I keep the metafield parameter as a plain MetafieldId, matching the positive helper, and no new import is needed because EciPosition, MetafieldId and IBusEvent are already used by the neighbouring assertions. assertNull should come from the same JUnit base as the assertNotNull and assertEquals calls made here. The opening comment describes the slot assertions, so it should mention the new ability too.

To pin this down, a test should cover three events: one with no position for the container, which passes; one with a position but no slot, which also passes; and one with a slot, which must fail and name the field. The natural first user is a single-container case in the twin capability suite, pairing the first container's slot check with the new check on the second.

@@ -5,7 +5,7 @@
  * constructor comes from configuration, falling back to "autodb" when no unique adapter id or no
  * type for it is found. Subclasses start from the standard ASC or AGV response mutators, override
  * fields as needed, and check container carriage slots on the resulting bus events with the slot
- * assertions.
+ * assertions, which can also state that a container has no carriage slot.
  */
 package com.talbero.control.eci.autodb;
 
@@ -162,6 +162,15 @@
     }
 
     /**
+     * Assert that the event reports no carriage slot for the first container.
+     *
+     * @param inEvent the event to evaluate
+     */
+    protected static void assertCtr1NotOnCarriage(@NotNull IBusEvent inEvent) {
+        assertCtrNotOnCarriage(inEvent, EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION);
+    }
+
+    /**
      * Assert the carriage slot of the actual ECI position of the second container in the event.
      *
      * @param inEvent the event to evaluate
@@ -171,6 +180,16 @@
                                                    @NotNull String inExpectedSlotOnCarriage) {
         // Delegates with the metafield holding the second container's actual ECI position.
         assertCtrSlotOnCarriage(inEvent, inExpectedSlotOnCarriage, EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION);
+    }
+
+    /**
+     * Assert that the event reports no carriage slot for the second container, as expected for a
+     * single-container move.
+     *
+     * @param inEvent the event to evaluate
+     */
+    protected static void assertCtr2NotOnCarriage(@NotNull IBusEvent inEvent) {
+        assertCtrNotOnCarriage(inEvent, EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION);
     }
 
     protected static void assertCtrSlotOnCarriage(@NotNull IBusEvent inEvent,
@@ -183,6 +202,24 @@
         // The slot is read through the position's location position, so the expected string must
         // match that exact value.
         assertEquals(inExpectedSlotOnCarriage, eciPosition.getLocPosition().getPosSlotOnCarriage());
+    }
+
+    /**
+     * Assert that the event reports no carriage slot in the given ECI position field. Both a
+     * missing position and a position without a carriage slot satisfy this.
+     *
+     * @param inEvent the event to evaluate
+     * @param inEciPositionMetafieldId metafield holding the container's ECI position
+     */
+    protected static void assertCtrNotOnCarriage(@NotNull IBusEvent inEvent,
+                                                 MetafieldId inEciPositionMetafieldId) {
+        EciPosition eciPosition = (EciPosition) inEvent.getFieldValue(inEciPositionMetafieldId);
+        // A container may have a known position off the carriage, so only the slot has to be
+        // absent, not the position itself.
+        if (eciPosition != null) {
+            assertNull("unexpected carriage slot in " + inEciPositionMetafieldId,
+                    eciPosition.getLocPosition().getPosSlotOnCarriage());
+        }
     }
 
     @NotNull
